The sign-in calendar test only ever hands over sign-ins that fall in the current month. A calendar that matched sign-ins by day number alone, ignoring the month, would pass it, and users would then see days circled in months where they never signed in. Please cover this: when the only sign-ins belong to the month before and the month after, the same day numbers in the current month must look like ordinary days, with normal text colour and transparent background. The existing checks on finished and unfinished days must stay as strict as they are.

The present test fills the map with two entries, one under `finished` and one under `unfinished`, and the header comment says it checks three cells on the current month's page. Every sign-in the calendar receives therefore belongs to the month whose grid is inspected. That proves that a sign-in marks its day, and that the finish flag picks the circle. It does not prove that the month part of the key counts for anything.

The gap is easy to see with a date. Say today is 15 March 2024. The map then holds a finished sign-in for 1 March and an unfinished one for 2 March, and the assertions look at those same March cells. An adapter that cut its keys down to "01" and "02" would mark both cells just as a correct one does, and the test would pass. The same adapter would also circle the 1st and 2nd of February and April. For a calendar that pages through months, that is a likely kind of mistake.

The new case turns the input around. With the same date, it registers a finished sign-in on 1 February and an unfinished one on 2 April, and nothing in March. It then looks up 1 March and 2 March and expects `calendar_text_color` for the text and `R.color.transparent` for the background. A correct calendar leaves both cells plain. One that matches by day number shows white text on a circle, so the first assertion on the first cell already fails. The message carries the date, so it is clear which of the two days went wrong.

I use both neighbours and both finish states on purpose. One entry in the previous month would catch the plain day-number mistake, but a calendar that goes wrong only in one direction, or only for one of the two flags, could slip through. Putting the finished sign-in before and the unfinished one after costs a single extra map entry. It does not cover every combination of direction and flag, but each direction and each flag appears once.

I considered adding the foreign sign-ins to the map of the existing test. It would be shorter, but a failure there would mix two questions: whether a marked day looks right, and whether an unrelated one stays unmarked. With a separate test, the name says which rule broke. It also means that no sign-in of the current month is present at all, so nothing in the map could legitimately mark the cells being checked.

A second test needs the same preparation, and that preparation depends on its order. The sign-ins have to be handed over before the month pages are made, then the view is attached, then the main looper runs, and only then can the grid be found. Copying those steps would invite someone to reorder one copy later. I move them, with their explanatory comments, into `showMonth`, which takes the activity, the map and the month and returns the grid. The null check with its "no grid shows" message moves along, so both tests get it.

For the existing test this changes one thing in sequence: the `ActionCalendar` is constructed inside the helper, after the map is filled, where today it is constructed right after the activity. The map is a plain `HashMap` filled with `SignIn` objects and does not need the calendar. The calendar still gets its sign-ins before it becomes the content view, and the looper is still idled after that. The assertions on `done` and `open` are untouched and run on the grid the helper returns.

Dates need some care. `Calendar.add` with `Calendar.MONTH` pins the day when the target month is shorter, so stepping back from 31 March 2024 gives 29 February, and stepping forward two months gives 29 April. Only the "yyyy-MM" part is used, so the pinned day does no harm, and a year change is handled by the same call. I read the day of the month before moving the calendar, because afterwards it may no longer be today's number.

Today's cell is probably drawn in its own way, so it must not be one of the checked cells. If today is the 1st, the first day becomes the 4th, and if today is the 2nd, the second day becomes the 5th. The two can never coincide, and all of these numbers exist in every month, including February.

The grid of a month probably also shows a few days of the following month at its end, and the 2nd of next month may be among them, correctly marked. That is why the lookup goes through `CustomCalendarTest.cell` with the full date of the current month rather than through the number on a cell. I make no claim about those trailing cells here. The header and the class comment currently describe only the marking by finish state, so both gain a sentence on the month rule.

@@ -3,7 +3,8 @@
  * the current month. It then finds the current month's page to check three cells. A finished and
  * an unfinished sign-in both show white text on different circle backgrounds. A day with no
  * sign-in keeps the normal text colour, a transparent background and its plain day number. The
- * grid and cell lookups reuse CustomCalendarTest's helpers.
+ * grid and cell lookups reuse CustomCalendarTest's helpers. A second case hands over sign-ins of
+ * the months before and after only, and expects the same day numbers of this month to stay plain.
  */
 package com.dalmero.health.common.view.calendar;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in calendar: a finished day and an unfinished one are marked apart, a day without sign-in not. */
+/**
+ * The sign-in calendar: a finished day and an unfinished one are marked apart, a day without sign-in not.
+ * A sign-in marks its day in its own month only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionCalendarTest {
 
@@ -44,7 +48,6 @@
     public void signInDaysAreMarkedByTheirFinishState() {
         AppTestSupport.server();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActionCalendar calendar = new ActionCalendar(activity);
 
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_MONTH);
@@ -57,18 +60,8 @@
         Map<String, List<SignIn>> signIns = new HashMap<>();
         signIns.put(finished, Collections.singletonList(signIn(1)));
         signIns.put(unfinished, Collections.singletonList(signIn(0)));
-        // handed over before the month pages are made (the constructor's pager refreshes no page later)
-        calendar.setSignInMaps(signIns);
-        activity.setContentView(calendar);
-        // Idling the main looper runs the work the pager queued, so the month pages and their
-        // grids exist before the search.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The pager also holds pages for neighbouring months, so the grid is chosen by adapter
-        // class and by showing most of this month.
-        GridView grid = CustomCalendarTest.monthGrid(activity.getWindow().getDecorView(),
-                CalendarActionGridviewAdapter.class, month);
-        assertNotNull("no grid shows " + month, grid);
+        GridView grid = showMonth(activity, signIns, month);
         TextView done = CustomCalendarTest.cell(grid, finished);
         TextView open = CustomCalendarTest.cell(grid, unfinished);
         assertEquals(Color.WHITE, done.getCurrentTextColor());
@@ -83,6 +76,35 @@
         assertEquals(none.substring(8).replaceFirst("^0", ""), plain.getText().toString());
     }
 
+    @Test
+    public void signInsOfOtherMonthsLeaveThisMonthPlain() {
+        AppTestSupport.server();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Calendar date = Calendar.getInstance();
+        int today = date.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String month = format.format(date.getTime());
+        date.add(Calendar.MONTH, -1);
+        String previous = format.format(date.getTime());
+        date.add(Calendar.MONTH, 2);
+        String next = format.format(date.getTime());
+        // Neither checked day is today's.
+        int first = today == 1 ? 4 : 1;
+        int second = today == 2 ? 5 : 2;
+        Map<String, List<SignIn>> signIns = new HashMap<>();
+        signIns.put(CustomCalendarTest.day(previous, first), Collections.singletonList(signIn(1)));
+        signIns.put(CustomCalendarTest.day(next, second), Collections.singletonList(signIn(0)));
+
+        GridView grid = showMonth(activity, signIns, month);
+        for (int number : new int[]{first, second}) {
+            String day = CustomCalendarTest.day(month, number);
+            TextView cell = CustomCalendarTest.cell(grid, day);
+            assertEquals(day, ContextCompat.getColor(activity, R.color.calendar_text_color), cell.getCurrentTextColor());
+            assertEquals(day, R.color.transparent, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Builds a sign-in with only its finish flag set: 1 for finished, 0 for not.
      */
@@ -91,4 +113,24 @@
         signIn.setIsFinish(isFinish);
         return signIn;
     }
+
+    /**
+     * Shows a new calendar with the given sign-ins in the activity and returns the grid of the month.
+     */
+    private static GridView showMonth(FragmentActivity activity, Map<String, List<SignIn>> signIns, String month) {
+        ActionCalendar calendar = new ActionCalendar(activity);
+        // handed over before the month pages are made (the constructor's pager refreshes no page later)
+        calendar.setSignInMaps(signIns);
+        activity.setContentView(calendar);
+        // Idling the main looper runs the work the pager queued, so the month pages and their
+        // grids exist before the search.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The pager also holds pages for neighbouring months, so the grid is chosen by adapter
+        // class and by showing most of this month.
+        GridView grid = CustomCalendarTest.monthGrid(activity.getWindow().getDecorView(),
+                CalendarActionGridviewAdapter.class, month);
+        assertNotNull("no grid shows " + month, grid);
+        return grid;
+    }
 }
